The room details screen builds its day-grouped list with the same header-building code written out twice, once for the first conference and once for each change of day. The rule for which conferences belong to the room is also spelled out separately in the list loader and in the delete flow. The header marker id and the view type numbers appear as bare literals in several places. These copies can drift apart. Each rule should be defined once, and the list, headers, today prefix and delete behaviour should stay exactly as they are.

The adapter's loadConferences walks the service result and keeps conferences whose binder id is non-empty and equals roomBinderId. It puts a header pseudo-conference before the first kept conference, and again whenever a kept conference falls on a different calendar day from the previous kept one. The header is a ConferenceImpl with id "label". Its name is the formatted date, prefixed with the uppercased "today" string and " - " when the day is today. This construction is written out twice, word for word: once under lastConferenceDate == null and once inside the else-if after the day comparison. The else-if also tests lastConferenceDate != null, which is always true once the first branch has not been taken.

The room membership test has the same problem. The delete confirmation fetches all conferences and decides which belong to the room with exactly the same two-part condition as the loader: a non-empty binder id that equals roomBinderId. If someone later changes how a conference maps to a room, say by tolerating case or whitespace, they have to find both places. Missing one would delete conferences the list never showed, or leave behind ones it did show.

The header identity is spread around as well. The string "label" is set in the two header branches and compared in getItemViewType. The numbers 1 and 2 are returned by getItemViewType, and onCreateViewHolder compares against 1. None of these values is named, so nothing connects the id a header is built with to the test that recognises it.

I want one definition of each rule. At fragment level I add a private isInRoom(Conference). It holds the binder id check unchanged, the isEmpty test first and then equals against roomBinderId. It has to live on the fragment and not in the adapter, because the delete flow runs inside anonymous listeners on the fragment and the adapter is only one user of it. Inside ConferenceAdapter I add a createDayHeader(Date) that builds the labelled pseudo-conference, and an isSameDay(Date, Date) that holds the yyyyMMdd comparison. The loop body then becomes one condition: add a header when lastConferenceDate is null or the day differs, then record the start time and add the conference. The redundant null check goes away with the duplicated branch.

For the literals I add compile-time constants to the adapter: HEADER_ID for "label", and VIEW_TYPE_HEADER and VIEW_TYPE_ROW for 1 and 2. ConferenceAdapter is a non-static inner class. Inner classes may still declare static final fields whose initialisers are constant expressions, so these are legal on any Java level the file compiles under today. The values themselves do not change. They are only in-memory markers and view types, nothing stored or sent to the server.

I considered a different approach: make the header a separate list type instead of a ConferenceImpl with a magic id, or keep a parallel list of header positions. That would change what getItemViewType and onBindViewHolder rely on and how the list is typed. It is a larger redesign than removing duplication needs. Keeping headers as pseudo-conferences, with the marker named once, leaves the adapter's contract exactly as it is.

I also considered hoisting a single SimpleDateFormat out of the loop. The current code creates a formatter per comparison, and isSameDay keeps doing that. Sharing an instance would be a separate concern, and SimpleDateFormat is not thread-safe, so I leave it per call.

I need to check that behaviour is the same. Take three kept conferences on days 3, 3 and 5, in that order. The present code produces header, row, row, header, row. The first takes the null branch. The second compares equal strings and adds nothing. The third compares different strings and adds a header. The new condition evaluates the same way on each step, so the output is the same. For two kept conferences at 23:50 and 00:10 the next day, the yyyyMMdd strings differ under both versions, so each gets its own header. Conferences of other rooms in between still never update lastConferenceDate, because the assignment stays inside the isInRoom block.

Edge cases for isInRoom: a conference with an empty binder id is excluded before equals is reached. That stays true even when roomBinderId is itself empty, because TextUtils.isEmpty is still checked first. A null roomBinderId makes equals return false, as before. In the delete flow, the organizer and start-time checks are still nested inside the room test in the same order, so only upcoming conferences organized by the current user in this room are deleted.

getItemViewType keeps calling getId().equals(...) on the item, now with HEADER_ID as the argument. A conference with a null id still fails the same way it does now, and I am deliberately not flipping the receiver. The existing comment there still describes type 1 as header and type 2 as row, which stays true. The comments that explained the today prefix and the yyyyMMdd comparison move onto the new helpers, so they still sit next to the code they describe. The loop keeps its comment about order dependence.

Nothing outside the file should be affected. Only private members and adapter internals change. The test that waits for the fragment to become the primary navigation fragment depends only on the class name, which does not change.

A test should pin down the grouping: a service result with kept conferences on days 3, 3 and 5, and one on day 4 from another room in between, should give header, row, row, header, row. The first header should carry the today prefix only when its day is today. Every header item should report view type 1 and every row type 2. A second case should confirm that a conference with an empty binder id is left out of the list, and is never passed to deleteConference, even when roomBinderId is empty.

@@ -92,6 +92,15 @@
     private String roomBinderId;
 
     /**
+     * True when the conference belongs to this room: its binder id is non-empty and equals
+     * roomBinderId. Both the list and the delete flow filter with this.
+     */
+    private boolean isInRoom(Conference conference) {
+        return !TextUtils.isEmpty(conference.getBinderId())
+                && conference.getBinderId().equals(roomBinderId);
+    }
+
+    /**
      * Runs when loading fails with AuthorizationException. A successful refresh leads to a host
      * refresh on the main thread; an unsuccessful one does nothing, and the list keeps its
      * previous contents.
@@ -258,8 +267,7 @@
                                 public void onSuccess(AsyncResult<List<Conference>> result) {
                                     List<Conference> conferences = result.getResult();
                                     for (final Conference conference : conferences) {
-                                        if (!TextUtils.isEmpty(conference.getBinderId())
-                                                && conference.getBinderId().equals(roomBinderId)) {
+                                        if (isInRoom(conference)) {
                                             if (conference.getOrganizer().getId().equals(AppConfig.getInstance().getUserId())
                                                     && conference.getStartTime().getTime() > System.currentTimeMillis()) {
                                                 // now attempt to remove
@@ -577,6 +585,15 @@
      */
     private class ConferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Id that marks a header pseudo-conference in the list.
+         */
+        private static final String HEADER_ID = "label";
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private static final int VIEW_TYPE_ROW = 2;
+
         List<Conference> conferences;
 
         public void loadConferences() {
@@ -607,34 +624,12 @@
                     // 3, 5, 3 would give three headers.
                     for (Conference conference : result.getResult()) {
 
-                        if (!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(roomBinderId)) {
-                            if (lastConferenceDate == null) {
-                                ConferenceImpl monthHeader = new ConferenceImpl();
-                                monthHeader.setId("label");
-                                // The first matching conference always gets a header. If it starts
-                                // today, the label is prefixed with the uppercased "today" string
-                                // and " - ".
-                                monthHeader.setName(DateUtils.isToday(conference.getStartTime().getTime())
-                                        ? (getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDateLabel(conference.getStartTime()))
-                                        : formatDateLabel(conference.getStartTime()));
-                                conferences.add(monthHeader);
-                            } else if (lastConferenceDate != null) {
-                                // start a new header when the day changes
-                                Date lastConferenceStartTime = lastConferenceDate;
-                                // Comparing yyyyMMdd strings in the default time zone compares
-                                // calendar days. For example, 23:50 and 00:10 on the next day give
-                                // different strings and so separate headers.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                                String dateString1 = formatter.format(lastConferenceStartTime);
-                                String dateString2 = formatter.format(conference.getStartTime());
-                                if (!dateString1.equals(dateString2)) {
-                                    ConferenceImpl monthHeader = new ConferenceImpl();
-                                    monthHeader.setId("label");
-                                    monthHeader.setName(DateUtils.isToday(conference.getStartTime().getTime())
-                                            ? (getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDateLabel(conference.getStartTime()))
-                                            : formatDateLabel(conference.getStartTime()));
-                                    conferences.add(monthHeader);
-                                }
+                        if (isInRoom(conference)) {
+                            // The first matching conference always gets a header; later ones get
+                            // one only when their day differs from the previous matching one.
+                            if (lastConferenceDate == null
+                                    || !isSameDay(lastConferenceDate, conference.getStartTime())) {
+                                conferences.add(createDayHeader(conference.getStartTime()));
                             }
 
                             // Only matching conferences update this, so other rooms' conferences
@@ -682,7 +677,7 @@
             // Any item whose id is "label" is type 1, a header; everything else is type 2, a
             // conference row.
             Conference cf = conferences.get(position);
-            return cf.getId().equals("label") ? 1 : 2;
+            return cf.getId().equals(HEADER_ID) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
@@ -703,7 +698,7 @@
 
             View v = null;
             // create a new view
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.schedule_presence_item_header, parent, false);
                 // Header views carry the value "sticky" under the TAG_STICKY key, which sets them
@@ -720,6 +715,28 @@
         }
 
         /**
+         * Builds the header pseudo-conference for the day of the given start time. If that day is
+         * today, the label is prefixed with the uppercased "today" string and " - ".
+         */
+        private Conference createDayHeader(Date startTime) {
+            ConferenceImpl dayHeader = new ConferenceImpl();
+            dayHeader.setId(HEADER_ID);
+            dayHeader.setName(DateUtils.isToday(startTime.getTime())
+                    ? (getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDateLabel(startTime))
+                    : formatDateLabel(startTime));
+            return dayHeader;
+        }
+
+        /**
+         * Comparing yyyyMMdd strings in the default time zone compares calendar days. For example,
+         * 23:50 and 00:10 on the next day give different strings and so separate headers.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            return formatter.format(first).equals(formatter.format(second));
+        }
+
+        /**
          * Builds "WEEKDAY DD MONTH" from the default locale's names and pads the day to two
          * digits. For example, day 4 gives "04" and day 12 gives "12".
          */
